The countdown ring's look is fixed once the view is built. The progress arc can only be drawn in one hard-coded colour. The start and end gradient colours are declared but never drawn. Ring width and padding are set once from fixed dp values, and only the background colour can be changed at runtime.

Screens that reuse this widget need to restyle it in code. That means changing the arc colour, switching to a gradient that shades from start to end as the minute passes, and adjusting ring thickness and inset. Each change should show up immediately.

By default the ring must look exactly as it does now.

Today onDraw paints two arcs with the same Paint. The first is the full background ring in bg_color, with the shader explicitly set to null. The second is the progress arc from -90° over mAngel degrees in ring_color. The fields startColor, endColor and sweepGradient sit next to ring_color, but nothing in the drawing path reads them. The paint never carries a shader for the progress arc, so the arc is always one flat colour. The stroke width comes from ring_width and the inset from padding. Both are computed once from dip2px at field initialisation, and there is no way to change them afterwards. The only appearance setter is setBgcolor, and its comment says it does not invalidate.

So the gap is twofold. A gradient arc was clearly intended and never wired up. The geometry and the arc colour are frozen at construction time. Callers that want a different look would have to subclass or copy the view. I want runtime setters for the arc colour, the gradient colours, a gradient on/off switch, ring width and padding. I also want the drawing path to actually honour the gradient.

For the gradient I use the SweepGradient type that is already imported. A sweep gradient maps angle to colour, which fits an arc whose sweep grows with elapsed time. The colour at the tip of the arc then tells how far into the cycle we are. A LinearGradient across the rect would colour the arc by screen position, not by progress, and would look wrong on the left half. I pass null positions, so startColor sits at fraction 0 and endColor at fraction 1, spread evenly over the full circle.

A SweepGradient starts at the positive x axis, which is 3 o'clock, and runs clockwise in screen coordinates. The arc starts at -90°, which is 12 o'clock. So the gradient has to be rotated by -90° about the same centre. I do that with a local Matrix built by setRotate(-90, centerX, centerY). The matrix is kept as a final field and reused, so a rebuild does not allocate one. That needs the android.graphics.Matrix import. Because the stroke uses the default butt cap, the starting edge of the arc is a radial line. Every pixel on it therefore has the same gradient angle, and no end colour bleeds into the start.

The gradient depends on the centre of rectF and on the two colours. So it is built lazily in onDraw and dropped whenever either input changes. When onDraw rebuilds rectF, it now also sets sweepGradient to null. The existing onSizeChanged already nulls rectF, so size changes reach the gradient through that path, and onSizeChanged needs no change. A small private buildGradient method takes the centre from rectF.centerX and centerY, creates the gradient and applies the rotation. The colour setter nulls sweepGradient directly, since it does not touch the bounds.

With a shader on the paint, only the alpha of the paint colour still matters, and it multiplies the shader output. If I left ring_color on the paint, a translucent ring colour would fade the gradient too. In the gradient branch I therefore set the paint colour to opaque Color.BLACK before setting the shader, so the gradient colours keep their own alpha. In the plain branch the paint gets ring_color as today. After the progress arc I set the shader back to null, so the paint is not left carrying a shader. The background drawing still clears it anyway. I reword its comment, because "drawing uses a plain colour" is no longer true of the whole method.

Defaults must not move. useGradient starts false, so without any call onDraw takes the plain branch: ring_color, no shader, same arc. Take a 200x120 view at density 3 with the default 30px padding. Today that gives rect (70,30)-(130,90) with centre (100,60). Fifteen seconds into a 60 s cycle, mAngel is 90, and the arc runs from 12 to 3 o'clock in #F09049. With the new lines and the gradient off, the output is exactly that.

Now take the same view and moment with setGradientEnabled(true). The background ring is unchanged. The progress arc covers the same 90°, but it starts at #3683C7 at 12 o'clock and shades toward #E39B39. At the 3 o'clock tip it shows the colour a quarter of the way between them, and the gradient is centred at (100,60) and rotated by -90°. At 45 seconds the tip would be three quarters of the way. When onAnimationRepeat fires and the sweep restarts from 0, the arc snaps back to a sliver of startColor. The seam where endColor meets startColor only shows in the instant before the wrap.

The ring width setter takes dp, like the existing dip2px calls that feed the fields. It stores the pixel value in ring_width and pushes it into mPaint, because init applied the stroke width only once. Negative input is clamped to 0 with Math.max. Paint treats 0 as a hairline, which is a sane floor. The padding setter converts the same way, clamps negatives and nulls rectF, so the next draw recomputes the bounds and, through that, the gradient. The comment above the bounds computation now says the bounds follow size or padding changes.

One geometric edge deserves a note rather than code. The stroke is centred on rectF, so half of it lies outside the rect. Along the shorter side the outer edge sits padding minus half the width from the view edge. Any width greater than twice the padding gets clipped. I document that on the width setter instead of silently enlarging the padding, because callers may want a deliberately tight ring. Very large padding can invert the rect. I leave that alone, as it is the caller's choice in the same way the fixed value is today.

The new setters all call invalidate, so a change shows up on the next frame even while the animator is stopped. setGradientEnabled skips the invalidate when the value does not change. I leave setBgcolor as it is. Its comment explicitly documents that it does not invalidate, and a caller may rely on batching it with other changes. The header comment at the top gains a sentence about the optional gradient and the runtime-adjustable appearance. I add comments to startColor, endColor, ring_color and sweepGradient saying when each is used. An isGradientEnabled getter mirrors the switch for callers that toggle it.

Nothing about timing changes. The animator, its listeners, start, stop, restart and release are untouched, so onTimeOut still fires once per cycle as before. All existing public methods keep their signatures, so any current callers compile and behave the same.

A test should pin down several things. With the gradient disabled, the progress paint has no shader and uses ring_color. With it enabled, the paint carries a SweepGradient whose local matrix is a -90° rotation about the rect centre. Changing the gradient colours or the padding forces a new gradient object on the next draw, while a plain redraw reuses the old one. setRingWidth and setRingPadding with negative values end up at 0. setRingWidth updates the paint's stroke width immediately. Drawing the 200x120 example after setRingPadding(20) at density 3 yields a rect inset 60px on the short side, which is (100,60)-(100,60), a degenerate circle. That is a reminder that the bounds follow the padding exactly.

@@ -1,6 +1,9 @@
 /*
  * Draws a grey ring with a coloured arc that sweeps clockwise from the top, one full circle per
- * cycle (60 s by default). A ValueAnimator that repeats without end drives the sweep, and the
+ * cycle (60 s by default). The arc uses a single colour unless the gradient is enabled, in which
+ * case it shades from the start colour at the top to the end colour at the full circle. Ring
+ * colour, gradient colours, ring width and padding can all be changed while the view is shown.
+ * A ValueAnimator that repeats without end drives the sweep, and the
  * listener is told at the end of each cycle. init builds the paint and the animator. The start,
  * stop and restart methods control the animator, the update listener writes the angle, and onDraw
  * reads it. After release the animator is gone, so those control methods do nothing.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -33,8 +37,15 @@
     public static final String Tag = "CountDownCircleView";
     private RectF rectF;
     private int bg_color = Color.parseColor("#DBDDE1");
+    /**
+     * Gradient colours at the start (12 o'clock) and the end (full circle) of the sweep. They are
+     * only drawn while the gradient is enabled.
+     */
     private int startColor = Color.parseColor("#3683C7");
     private int endColor = Color.parseColor("#E39B39");
+    /**
+     * Plain colour of the progress arc, used while the gradient is disabled.
+     */
     private int ring_color = Color.parseColor("#F09049");
 
     /**
@@ -42,7 +53,19 @@
      */
     private int padding = dip2px(10);
     private int ring_width = dip2px(5);
+    /**
+     * Built lazily in onDraw from the current bounds and gradient colours, and dropped whenever
+     * either of them changes.
+     */
     SweepGradient sweepGradient;
+    /**
+     * Rotates the gradient so that its first colour sits at 12 o'clock, where the arc starts.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * When true the progress arc is painted with sweepGradient instead of ring_color.
+     */
+    private boolean useGradient = false;
     /**
      * Length of one cycle in milliseconds. init reads it once, so changing it later has no effect
      * on the animator.
@@ -157,8 +180,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are computed at the first draw after each size change. For example, a 200x120
-        // view with 30px padding has radius 60 and gives a rect of (70,30)-(130,90).
+        // The bounds are computed at the first draw after each size or padding change. For example,
+        // a 200x120 view with 30px padding has radius 60 and gives a rect of (70,30)-(130,90).
         if (rectF == null) {
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
@@ -170,16 +193,46 @@
                     centerX - radius + padding, centerY - radius + padding,
                     centerX + radius - padding, centerY + radius - padding
             );
+            // The gradient is centred on the rect, so new bounds need a new gradient.
+            sweepGradient = null;
         }
         mPaint.setColor(bg_color);
-        // Drawing uses a plain colour with no shader.
+        // The background ring always uses a plain colour with no shader.
         mPaint.setShader(null);
         canvas.drawArc(rectF, -90, 360, false, mPaint);
 
-        mPaint.setColor(ring_color);
+        if (useGradient) {
+            if (sweepGradient == null) {
+                sweepGradient = buildGradient();
+            }
+            // With a shader set, only the alpha of the paint colour counts. An opaque colour lets
+            // the gradient colours keep their own alpha.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(sweepGradient);
+        } else {
+            mPaint.setColor(ring_color);
+        }
         // The arc starts at -90°, which is 12 o'clock. Fifteen seconds into a 60 s cycle the angle
         // is 90, so the arc reaches 3 o'clock.
         canvas.drawArc(rectF, -90, mAngel, false, mPaint);
+        // Leave the paint without a shader so nothing else picks it up by accident.
+        mPaint.setShader(null);
+    }
+
+    /**
+     * Builds a sweep gradient around the centre of rectF that runs from startColor to endColor
+     * over the full circle. A SweepGradient begins at 3 o'clock, so it is turned back by 90° to
+     * begin at 12 o'clock where the arc starts. At a sweep angle of 90 the tip of the arc shows
+     * the colour a quarter of the way from startColor to endColor.
+     */
+    private SweepGradient buildGradient() {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
+                new int[]{startColor, endColor}, null);
+        gradientMatrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     /**
@@ -209,6 +262,60 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Sets the plain colour of the progress arc and redraws.
+     */
+    public void setRingColor(int ring_color) {
+        this.ring_color = ring_color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours at the start and the end of the sweep and redraws. The colours
+     * only show while the gradient is enabled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Switches the progress arc between the plain ring colour (the default) and the gradient.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (useGradient != enabled) {
+            useGradient = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientEnabled() {
+        return useGradient;
+    }
+
+    /**
+     * Sets the stroke width of both rings in dp and redraws. Negative values count as 0, which the
+     * paint draws as a hairline. Half of the stroke lies outside rectF, so a width of more than
+     * twice the padding is clipped at the edge of the view.
+     */
+    public void setRingWidth(float dipValue) {
+        ring_width = Math.max(0, dip2px(dipValue));
+        mPaint.setStrokeWidth(ring_width);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the edge of the view and the centre line of the ring, then
+     * recomputes the bounds at the next draw. Negative values count as 0.
+     */
+    public void setRingPadding(float dipValue) {
+        padding = Math.max(0, dip2px(dipValue));
+        rectF = null;
+        invalidate();
+    }
+
     public interface OnTimeOutListener {
         void onTimeOut();
     }
